Once an item is in the cart, the only way to change it is to add more of the same c_id, which can only raise counts, or to remove the whole item by position. A buyer who wants fewer adults, or wants to drop one ticket type from an item, has to delete the item and rebuild it. The cart should let one entry's count be set directly, under the same max_pieces and inventory limits that merging enforces. It should also let one entry be dropped, with the room difference, the item's price and the amount to pay kept correct afterwards.

Today the cart's own methods change its items in only three ways. addItem either stores a new c_id or folds the incoming item into the stored one through mergeBookingItemType. removeItem drops a whole item by list position. clearTrolley empties everything. The merge path only ever increases counts, because it adds the stored orderNumber to the incoming one. So there is no way to lower an entry's count, and no way to take one entry out of an item while keeping the rest. For a cart that holds per-person entries plus a derived room-difference entry, that is a real gap: going from three adults to two means removing the whole item and re-adding it.

The outcome I want is two edits that work on an item already in the cart, found by c_id. One sets an entry's count to a given value. The other drops one entry. Both report through OrderBookingStatus the same way addItem does, so the view that already shows addItem's status and message can show these too. I also want a way to remove an item by c_id, because dropping the last entry of an item should take the item out of the cart. Finding its list position from the outside would be awkward.

The limit rule already exists, inline in the first loop of mergeBookingItemType. Entries of type 0 are skipped. Otherwise a count above max_pieces or above inventory is refused. The message is chosen by the smaller limit, ADD_FAIL_OVER_MAX_PIECES when max_pieces is strictly below inventory and ADD_FAIL_OVER_INVENTORY otherwise. Setting a count needs exactly the same rule, so I lift it into a private checkBookingItemLimit that takes the entry holding the limits and the proposed count. It returns a filled status on refusal and null when the count is allowed. The merge loop calls it with tempIndexModel and temp_orderNum and returns the result when it is not null. The codes and texts are the same as before, so addItem's results do not change. The only difference is that the failing status is a fresh object built in the helper rather than the one created at the top of the merge.

I considered doing the edits by building a one-entry TrolleyItemModel and pushing it through addItem, the way the merge is shaped. That only ever adds counts together, so it cannot express "set to 2" or "remove". Negative counts would be a hack and would also trip the limit check in confusing ways. Direct methods on the stored item are simpler and honest about what they do.

For setting a count, updateBookingItemNumber takes c_id, the entry key and the new count. An unknown c_id or a key the item does not hold gives ADD_FAIL with a not-in-cart message. Key 0 is refused with its own message, because calculateItemTotoalPrice overwrites that entry's orderNumber from the key 1 count on every repricing, so a value set there would be silently lost. A count of zero or less is treated as dropping the entry. Otherwise the limit check runs against the stored entry's own max_pieces and inventory, which after a merge are the values taken from the latest incoming entry. On refusal nothing is touched. On success the count is written, the item is repriced with calculateItemTotoalPrice, need_pay_price is recomputed, and the status is ADD_SUCCESS. ADD_SUCCESS is the only success code OrderBookingStatus offers, and the view presumably already treats it as "done".

A worked example shows the difference. Take an item whose key 1 entry has type 1, max_pieces 5, inventory 10, single_price "1999" and orderNumber 3, and whose key 0 entry has single_price "300". Repricing gives ceil(3/2.0) = 2 rooms, an odd count so room_balance 300, and total_price 3 × 1999 + 300 = 6297. Today the count can only go up through addItem, and going down means deleting the item. With the new method, setting key 1 to 4 passes the check, since 4 is not above 5 or 10. The key 0 count becomes 2, room_balance falls to 0, and total_price becomes 7996. Setting key 1 to 6 instead returns ADD_FAIL_OVER_MAX_PIECES with "所选商品最多可购买5份", and total_price stays 6297.

Dropping an entry has one trap, which is the key 0 branch of calculateItemTotoalPrice. It reads tempBookingItemModelLinkedHashMap.get(1) and dereferences it. If the adult entry were removed while the room entry stayed, the next repricing would throw NullPointerException. So removeBookingItem also drops key 0 when key 1 goes. The room difference only means anything relative to the people counted in key 1. Because the item no longer has a key 0 entry, it also clears isMerged. calculateItemTotoalPrice only ever sets that flag to true, never back, so without this isExitRoomMergeBookingItem would keep reporting a merged item that no longer has a room entry. Removing key 0 directly is refused, for the same reason setting it is.

When the remaining entry map is empty, the item has nothing left to buy, so it leaves the cart through removeItemById. Otherwise the item is repriced and the total recomputed. In the example above, removing key 1 takes key 0 with it, leaves the map empty, and removes the whole item. need_pay_price then drops by the item's 6297.

removeItemById takes the item out of the map by c_id and then out of the list by object, and recomputes the total. An unknown c_id returns null and changes nothing, mirroring removeItem's out-of-range behaviour. List.remove(Object) relies on equals. TrolleyItemModel probably uses identity, and the list holds the same objects as the map, so the stored object is the one found. Some code elsewhere puts items straight into the map without touching the list. For such an item the list removal simply returns false, which is harmless.

A side effect worth naming is that calculateItemTotoalPrice rebuilds total_price from the entries. An item first stored by addItem keeps whatever total_price the caller gave it. After its first in-place edit, its total becomes the computed sum of orderNumber times single_price plus any room difference. That is the point of repricing. It does require every entry's single_price to parse as a float, the same requirement the merge path already has.

Nothing existing changes in signature. removeItem(int), addItem, clearTrolley and the getters behave as before, so the view's calls and the activity's direct map access keep working. I update the header comment to mention in-place edits, and the comments on the merge, on the key 0 branch, on calculateTotalPrice and on isExitRoomMergeBookingItem, so they describe the shared limit check, the guarantee that key 1 is present, and the clearing of isMerged.

Tests should pin down several things. The merge refusals keep their codes and texts. Setting a count inside the limits reprices both the item and need_pay_price. A count above max_pieces when max_pieces is below inventory gives ADD_FAIL_OVER_MAX_PIECES, and equal limits give ADD_FAIL_OVER_INVENTORY, in both cases leaving the item untouched. Key 0 is refused for both setting and removing. A count of 0 behaves like removal. Removing key 1 also removes key 0 and clears isMerged. Removing the last entry removes the item from both the map and the list. An unknown c_id fails without changing the total.

@@ -2,9 +2,11 @@
  * Holds a shopping cart for one sale. Items are kept both in a map keyed by c_id and in a list
  * that gives their position, and every add, removal and clear changes both together. addItem does
  * one of three things: it stores a new item, refuses it when the cart is at capacity, or merges it
- * into the stored item with the same c_id after checking per-entry limits. Each add or removal
- * recomputes need_pay_price from the items' total_price values, and the outcome comes back as an
- * OrderBookingStatus with a code and message.
+ * into the stored item with the same c_id after checking per-entry limits. An item already held can
+ * also be edited in place: one entry's count can be set to a new value under the same limits, or
+ * one entry can be dropped, and an item left with no entries leaves the cart. Each add, edit or
+ * removal recomputes need_pay_price from the items' total_price values, and the outcome comes back
+ * as an OrderBookingStatus with a code and message.
  */
 package com.calterio.mfwapp.model.order;
 
@@ -78,7 +80,8 @@
 
     /**
      * Checks every entry key that the incoming item shares with the stored one before changing
-     * anything, so a rejected add leaves the stored item untouched. Only then does it fold the
+     * anything, so a rejected add leaves the stored item untouched. The check is the same one
+     * updateBookingItemNumber applies to a count set directly. Only then does it fold the
      * incoming entries into the stored item's map and reprice it.
      */
     private OrderBookingStatus mergeBookingItemType(TrolleyItemModel tempModel,TrolleyItemModel addModel){
@@ -101,24 +104,11 @@
                 // entry's max_pieces and inventory.
                 int temp_orderNum = addIndexModel.orderNumber + tempIndexModel.orderNumber;
 
-                // Type 0 entries skip the limit check, because their count is recomputed later
-                // from the key 1 entry.
-                if(tempIndexModel.type != 0){//if not room balance
-                    if(temp_orderNum > tempIndexModel.max_pieces || temp_orderNum > tempIndexModel.inventory){
-                        // The smaller limit picks the message. With max_pieces 5, inventory 10,
-                        // stored 3 and incoming 4, the sum 7 gives ADD_FAIL_OVER_MAX_PIECES; with
-                        // max_pieces 10 and inventory 6 the same sum gives
-                        // ADD_FAIL_OVER_INVENTORY, as does equal limits.
-                        if(tempIndexModel.max_pieces < tempIndexModel.inventory) {
-                            orderBookingStatus.status = OrderBookingStatus.ADD_FAIL_OVER_MAX_PIECES;
-                            orderBookingStatus.inf = "所选商品最多可购买" + tempIndexModel.max_pieces + "份";
-                        }else{
-                            //超库存
-                            orderBookingStatus.status = OrderBookingStatus.ADD_FAIL_OVER_INVENTORY;
-                            orderBookingStatus.inf = "所选商品超过库存，请重新选择";
-                        }
-                        return orderBookingStatus;
-                    }
+                // Type 0 entries skip the limit check inside checkBookingItemLimit, because their
+                // count is recomputed later from the key 1 entry.
+                OrderBookingStatus limitStatus = checkBookingItemLimit(tempIndexModel, temp_orderNum);
+                if(limitStatus != null){
+                    return limitStatus;
                 }
             }
         }
@@ -149,6 +139,33 @@
     }
 
     /**
+     * Tests a proposed count against the limits held by limitModel. Returns null when the count is
+     * allowed or the entry is of type 0, whose count is derived from the key 1 entry; otherwise
+     * returns a filled refusal status.
+     */
+    private OrderBookingStatus checkBookingItemLimit(BookingItemModel limitModel, int orderNum){
+        if(limitModel.type == 0){//room balance
+            return null;
+        }
+        if(orderNum > limitModel.max_pieces || orderNum > limitModel.inventory){
+            OrderBookingStatus orderBookingStatus = new OrderBookingStatus();
+            // The smaller limit picks the message. With max_pieces 5, inventory 10 and a count
+            // of 7 it gives ADD_FAIL_OVER_MAX_PIECES; with max_pieces 10 and inventory 6 the same
+            // count gives ADD_FAIL_OVER_INVENTORY, as does equal limits.
+            if(limitModel.max_pieces < limitModel.inventory) {
+                orderBookingStatus.status = OrderBookingStatus.ADD_FAIL_OVER_MAX_PIECES;
+                orderBookingStatus.inf = "所选商品最多可购买" + limitModel.max_pieces + "份";
+            }else{
+                //超库存
+                orderBookingStatus.status = OrderBookingStatus.ADD_FAIL_OVER_INVENTORY;
+                orderBookingStatus.inf = "所选商品超过库存，请重新选择";
+            }
+            return orderBookingStatus;
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds room_balance and total_price from zero. Each key other than 0 adds orderNumber
      * times single_price, for example 3 times 1999 gives 5997. single_price must parse as a float,
      * or Float.valueOf throws NumberFormatException.
@@ -161,7 +178,8 @@
             int i = entry.getKey();
             BookingItemModel bookingItemModel = entry.getValue();
             // Key 0 is the room-difference entry. It marks the item as merged and requires a key 1
-            // entry, whose count sets the rooms at one per two people.
+            // entry, whose count sets the rooms at one per two people. removeBookingItem drops
+            // key 0 together with key 1, so the cart's own edits never leave key 0 alone.
             if(i == 0){
                 tempModel.isMerged = true;
                 //计算房差
@@ -210,7 +228,89 @@
     }
 
     /**
-     * Sums total_price over the map, so each item's own total_price must already be current.
+     * Removes the item with the given c_id from both the map and the list, then recomputes the
+     * total. An unknown c_id returns null and changes nothing.
+     */
+    public TrolleyItemModel removeItemById(String c_id) {
+        TrolleyItemModel trolleyItemModel = trolleyItemModelMap.remove(c_id);
+        if (trolleyItemModel != null) {
+            trolleyItemModelList.remove(trolleyItemModel);
+            calculateTotalPrice();
+        }
+        return trolleyItemModel;
+    }
+
+    /**
+     * Sets the count of one entry of a held item. An unknown c_id or key gives ADD_FAIL, and key 0
+     * is refused because its count is derived from key 1. A count of 0 or less drops the entry as
+     * removeBookingItem does. Any other count is checked against the entry's max_pieces and
+     * inventory; a refusal leaves the item untouched, a success reprices the item and the cart.
+     */
+    public OrderBookingStatus updateBookingItemNumber(String c_id, int key, int orderNumber) {
+        OrderBookingStatus orderBookingStatus = new OrderBookingStatus();
+        TrolleyItemModel trolleyItemModel = trolleyItemModelMap.get(c_id);
+        if (trolleyItemModel == null || !trolleyItemModel.mBookingItemModelLinkedHashMap.containsKey(key)) {
+            orderBookingStatus.status = OrderBookingStatus.ADD_FAIL;
+            orderBookingStatus.inf = "所选商品不在购物车中";
+            return orderBookingStatus;
+        }
+        if (key == 0) {
+            orderBookingStatus.status = OrderBookingStatus.ADD_FAIL;
+            orderBookingStatus.inf = "房差根据人数自动计算，不能单独修改";
+            return orderBookingStatus;
+        }
+        if (orderNumber <= 0) {
+            return removeBookingItem(c_id, key);
+        }
+        BookingItemModel bookingItemModel = trolleyItemModel.mBookingItemModelLinkedHashMap.get(key);
+        OrderBookingStatus limitStatus = checkBookingItemLimit(bookingItemModel, orderNumber);
+        if (limitStatus != null) {
+            return limitStatus;
+        }
+        bookingItemModel.orderNumber = orderNumber;
+        calculateItemTotoalPrice(trolleyItemModel);
+        calculateTotalPrice();
+        orderBookingStatus.status = OrderBookingStatus.ADD_SUCCESS;
+        return orderBookingStatus;
+    }
+
+    /**
+     * Drops one entry of a held item. An unknown c_id or key gives ADD_FAIL, and key 0 is refused.
+     * Dropping key 1 also drops key 0, whose room count depends on it, and clears isMerged. An
+     * item left with no entries is removed from the cart; otherwise it is repriced.
+     */
+    public OrderBookingStatus removeBookingItem(String c_id, int key) {
+        OrderBookingStatus orderBookingStatus = new OrderBookingStatus();
+        TrolleyItemModel trolleyItemModel = trolleyItemModelMap.get(c_id);
+        if (trolleyItemModel == null || !trolleyItemModel.mBookingItemModelLinkedHashMap.containsKey(key)) {
+            orderBookingStatus.status = OrderBookingStatus.ADD_FAIL;
+            orderBookingStatus.inf = "所选商品不在购物车中";
+            return orderBookingStatus;
+        }
+        if (key == 0) {
+            orderBookingStatus.status = OrderBookingStatus.ADD_FAIL;
+            orderBookingStatus.inf = "房差根据人数自动计算，不能单独修改";
+            return orderBookingStatus;
+        }
+        LinkedHashMap<Integer,BookingItemModel> bookingItemModelLinkedHashMap = trolleyItemModel.mBookingItemModelLinkedHashMap;
+        bookingItemModelLinkedHashMap.remove(key);
+        if (key == 1 && bookingItemModelLinkedHashMap.containsKey(0)) {
+            bookingItemModelLinkedHashMap.remove(0);
+            trolleyItemModel.isMerged = false;
+        }
+        if (bookingItemModelLinkedHashMap.isEmpty()) {
+            removeItemById(c_id);
+        } else {
+            calculateItemTotoalPrice(trolleyItemModel);
+            calculateTotalPrice();
+        }
+        orderBookingStatus.status = OrderBookingStatus.ADD_SUCCESS;
+        return orderBookingStatus;
+    }
+
+    /**
+     * Sums total_price over the map, so each item's own total_price must already be current. The
+     * merge and the in-place edits reprice the touched item before calling it.
      */
     private void calculateTotalPrice() {
         need_pay_price = 0.0f;
@@ -221,7 +321,7 @@
 
     /**
      * Returns true at the first held item with isMerged set, which calculateItemTotoalPrice does
-     * for items with a key 0 entry.
+     * for items with a key 0 entry and removeBookingItem clears when it drops that entry.
      */
     public boolean isExitRoomMergeBookingItem() {
         boolean flag = false;
